Diy.encodeEffect takes an int as its first argument but ignores it and always resolves the key against the default catalog. A lamp with ic count 1 is offered the catalog with graffiti, yet its keys are looked up in codes from a different catalog. Keys should be resolved against the catalog that getSupport returns for the same value. Results for every other value must stay unchanged.

The class hands out two catalogs by ic count, and getSupport makes that choice: 0 gives the default, 1 gives the catalog with graffiti, and anything else falls back to the default. encodeEffect does not take part in it. It accepts an int called effectCode, never reads it, and passes getDefaultSupport().effectCodes to resolveDiyValueKey whatever the caller supplies. The parameter name hides the mistake, because it suggests an effect code when the useful meaning is the ic count. The UI class shows that meaning: it passes protocol as the first argument to encodeEffect and also passes protocol to getSupport.

So the two halves disagree for exactly one value. With encodeEffect(1, value, 4), the codes come from the default catalog today, while getSupport(1) offers the one with graffiti. A graffiti value is then looked up among codes that were never built to include it, so it probably resolves to the wrong key or to none. Once the argument is honoured, the same call uses getSupport(1).effectCodes, which are derived from the effects that lamp is offered. With encodeEffect(0, value, 4) the default codes are used before and after, and the same goes for 2 or -1, since getSupport sends both to the default.

I want encodeEffect to go through getSupport instead of testing for 1 itself. A second branch on the ic count would work now, but it could drift from the first as soon as another catalog appears, and that is the very disagreement I am removing. Always resolving against the graffiti catalog would be shorter still, but it would hand graffiti codes to lamps whose catalog does not offer the effect, and it would change what callers passing 0 get. Renaming the parameter to icNum is safe for callers, because Java arguments are positional and the types and their order stay as they are.

Lazy building needs no extra care. The current comment notes that going through getDefaultSupport creates the catalog when it is missing, and getSupport hands out a ready catalog in the same way. What does change is that a call with 1 no longer touches the default catalog. Three comments need attention: the file header says keys resolve against the default catalog, the comment inside encodeEffect says the same, and the description of getSupport should mention that key resolution now depends on its choice.

A test should pin that encodeEffect with 1 returns the same string as resolveDiyValueKey called directly with getSupport(1).effectCodes, ideally for a graffiti value, and that 0, 2 and -1 all match the default codes. One thing still has to be checked: the UI class holds the result as lastDiyApplyKey, so if such a key is remembered between sessions, one recorded earlier for a lamp with ic count 1 may not equal the newly resolved one. That difference is the purpose of the fix, and it is confined to that value.

@@ -3,7 +3,7 @@
  * is a DiySupportV1 that lists the offered effects with their sub-modes and the subset allowed
  * inside a mix. It also holds per-effect maximums for colours, speed and sensitivity, and
  * EffectCodes derived from the two effect lists. Both catalogs are built on first request and then
- * reused, and encodeEffect resolves keys against the default catalog.
+ * reused, and encodeEffect resolves keys against the catalog that belongs to the given ic count.
  */
 package com.lanronia.straightfloorlamp.adjust;
 
@@ -36,7 +36,8 @@
 
     /**
      * Picks a catalog by ic count: 0 gives the default, 1 gives the catalog with graffiti, and any
-     * other value, such as 2 or -1, falls through to the default as well.
+     * other value, such as 2 or -1, falls through to the default as well. encodeEffect relies on
+     * this same choice, so the effects on offer and the keys resolved for them stay in step.
      */
     public static DiySupportV1 getSupport(int icNum){
         switch (icNum){
@@ -61,11 +62,16 @@
         return rgbicSupport;
     }
 
-    public static String encodeEffect(int effectCode, String vartyAfter2B, int colorNum) {
-        // The key is resolved from vartyAfter2B and colorNum against the default catalog's
-        // effectCodes. Reading them through getDefaultSupport builds that catalog first if it does
-        // not exist yet.
-        return DiyOpM.instance.resolveDiyValueKey(vartyAfter2B, getDefaultSupport().effectCodes, colorNum);
+    /**
+     * Resolves a DIY value key against the catalog that getSupport returns for the same ic count.
+     * With 1 the codes include graffiti; every other value uses the codes of the default catalog.
+     */
+    public static String encodeEffect(int icNum, String vartyAfter2B, int colorNum) {
+        // The key is resolved from vartyAfter2B and colorNum against the effectCodes of the chosen
+        // catalog. Reading them through getSupport builds that catalog first if it does not exist
+        // yet.
+        EffectCodes effectCodes = getSupport(icNum).effectCodes;
+        return DiyOpM.instance.resolveDiyValueKey(vartyAfter2B, effectCodes, colorNum);
     }
     private static DiySupportV1 createDefaultSupport() {
         // Each effect below is made from its whole effect code array plus a set of sub-codes, and
